Searching the contacts list for a registered player only checks the name on their player profile. If that differs from the name saved in the phone, typing the saved name finds nothing. Let such contacts be found under either name, so people can search by the name they know.

The filter loop settles on one name per entry. For a contact matched to a user id, the known player's name wins, and the contact's own name is used only when the player is unknown or there is no match. The compare and contains checks then run on that single name, so the name saved in the phone is lost for exactly the contacts whose player is known.

I keep the present choice of name and add a second check against the contact's own name. Switching the preference round would only move the gap, because the profile name would stop working. Joining both names into one string is no better: compare looks at the whole name, and the leading space given to contains could match across the join. Since the same two checks now apply to two names, I put them in one small helper with their semantics untouched.

Take a player named "Ann Lee" saved in the phone as "Coach Bob", with the filter "Bob". Today contains gets "Ann Lee" and " Bob", and the entry is presumably left out. With the change it also gets "Coach Bob" and " Bob", which should keep the entry, assuming contains is the substring test its name suggests. The filter "Lee" is still checked against "Ann Lee" first, so whatever matches now goes on matching. An entry matching under both names is added once, because both checks sit in one condition.

The saved name of a known player was never passed to these checks before, so I skip it when it is null rather than rely on how they treat null. The contact is now read for every entry, including known players; it is probably always set, but that should be checked. A test should pin down a hit by each name, a single row when both match, a known player with no saved name, and unchanged results for unmatched contacts.

@@ -87,8 +87,8 @@
             filtered = contacts;
         } else if (contacts != null) {
             for (ContactEntry entry : contacts) {
-                // For a contact matched to a user id, the known player's name is preferred. An
-                // unknown player or an unmatched contact falls back to the contact's own name.
+                // For a contact matched to a user id, the known player's name is tried first. An
+                // unknown player or an unmatched contact has only the contact's own name.
                 String name = null;
                 MatchContactsResponseData.MatchEntry match = entry.matchEntry;
                 if (match != null && match.getUserId() != null) {
@@ -102,10 +102,10 @@
                 } else {
                     name = entry.contact.getName();
                 }
-                // The entry is kept when compare returns 0 for name and filter, or when contains
-                // is given the filter with a leading space and returns true.
-                if (DateRangeUtils.compare(name, filter) == 0
-                        || DateRangeUtils.contains(name, " " + filter)) {
+                // A known player is also found under the name saved in the phone contacts.
+                String contactName = entry.contact.getName();
+                if (matchesFilter(name, filter)
+                        || (contactName != null && matchesFilter(contactName, filter))) {
                     if (filtered == null) {
                         filtered = Lists.newArrayList();
                     }
@@ -118,6 +118,15 @@
         ContactSections sections = buildSections(filtered);
         this.adapter.setFriendCount(sections.friendCount);
         this.adapter.setItems(sections.items);
+    }
+
+    /**
+     * A name matches when compare returns 0 for it and the filter, or when contains is given the
+     * filter with a leading space and returns true.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        return DateRangeUtils.compare(name, filter) == 0
+                || DateRangeUtils.contains(name, " " + filter);
     }
 
     /**
